Images loaded with rounded corners can only have the radii built into the app's dimension resources: one normal size, one big size, and the normal size again for images rounded only at the top. A screen whose card or avatar needs a different radius has to live with a mismatch or round the image itself. Let callers choose the corner radius in pixels for a single load, whether the image comes from a URL, goes into an icon binding, or is a drawable resource or a bitmap. Loads that do not choose a radius must look exactly as they do now.

The radius of a rounded image is decided entirely inside the private `applyOptions`. `TransformType.ROUND_CORNERS` and `TransformType.TOP_ROUND_CORNERS` read `Dimens.cornerRadius`, `TransformType.ROUND_CORNERS_BIG` reads `Dimens.cornerRadiusBig`, and each doubles the pixel size it gets. The only thing a caller can influence is which `TransformType` it passes, so the choice is limited to two sizes for fully rounded images and one size for images rounded at the top. Nothing in the parameters of `loadUrl`, `loadIconBinding`, `loadResource` or `loadBitmap` can carry a number down to that point.

That matters because a corner radius belongs to the layout around the image. An image inside a card with 24 px corners should have 24 px corners too. If the normal dimension resolves to 8 px, `ROUND_CORNERS` gives 16 px, and the card's background shows at the corners. The caller then has to accept the mismatch or clip the view itself, which duplicates work that the loader already does for every other rounded image.

I could add another `TransformType` with its own dimension for each new size. The present pair of `ROUND_CORNERS` and `ROUND_CORNERS_BIG` already points that way, but it does not scale: each size needs a new resource and a new branch, and a radius computed at run time would still be impossible. Changing the dimension resources is worse, because every rounded image that reads them would change. An optional radius alongside the existing transform type keeps the two questions separate: the type says which corners are rounded, and the number says by how much.

So I add `cornerRadiusPx: Int? = null` as the last parameter of the four functions that accept a transform type. The last position with a default matters for compatibility: calls such as `ImageLoader.loadUrl(binding.topLogo, logo)` and `ImageLoader.loadBitmap(binding.image, data, ImageSize.QRCodeFullScreen)` exist in the program, and both still compile and arrive with a null radius. Short forms such as `loadIcon` and `loadDrawable` gain no parameter. A caller that wants its own radius uses one of the four fuller functions.

The unit is pixels, and the name says so. The existing code gets pixels from `getDimensionPixelSize` and passes them to Glide's `RoundedCorners`, so pixels are what the transform needs in the end. One difference has to be stated clearly: the resource value is doubled, but the caller's value is used as given. Doubling the argument as well would mean that passing 24 produces 48 px corners, which nobody would expect from a parameter with this name. The comment on `loadUrl` describes the parameter, and the doubling is explained where it happens.

I put the choice between the two sources into one small function, `resolveCornerRadius`, which takes the caller's value and the dimension to fall back on. All three rounded branches use it, so they cannot drift apart in how they treat a missing or unusable value. With an 8 px `Dimens.cornerRadius`, `ROUND_CORNERS` resolves to 16 px today, and a null radius still gives 16. Passing 24 gives 24. For `ROUND_CORNERS_BIG` with a 12 px `Dimens.cornerRadiusBig`, null gives 24 as before, and passing 30 gives 30.

Zero and negative values need a decision, because `RoundedCorners` rejects a radius that is not above 0 with an `IllegalArgumentException`. A caller that derives the radius from a view's height could easily pass 0 before layout has run. Crashing the screen over a decorative detail seems the wrong trade, so any value that is not above 0 falls back to the dimension: with the 8 px resource, 0 and -4 both give 16 px. A caller that wants square corners already has transform types without rounding, such as `CENTER_CROP`, so 0 does not need to mean that.

The top-only branch needs a little care, because `GranularRoundedCorners` takes floats. Today it multiplies the pixel size by `2f` for each of the two top corners. I resolve the radius once as an `Int`, convert it with `toFloat()`, and use it for both. For the 8 px resource that is still 16.0, so the default result is identical. The two bottom corners stay at `0f`, and the crop that comes before the rounding stays where it is. A caller's 24 therefore becomes 24.0 at the top left and top right only.

`CIRCLE`, `CENTER_CROP`, `FIT_CENTER` and `NONE` ignore the new value. Making a radius imply rounding would be surprising when the default type is `FIT_CENTER`, and it would raise the question of which corners are meant. Ignoring it silently does have a cost: someone may pass a radius, forget the type and see no effect. The comment on the parameter says that it applies to the rounded transform types, which I think is enough.

Caching deserves a thought, since the same URL can now be shown with different radii. Glide includes the transformation in its keys, and both `RoundedCorners` and `GranularRoundedCorners` contribute their radius to it. An image loaded with 16 px corners is therefore not served to a view that asks for 24 px, and no signature has to change. One limit stays as it is today: the radius applies to the decoded bitmap, so if the `ImageView` scales that bitmap afterwards, the visible corner scales with it.

The value also has to reach every path that shares `applyOptions`. `loadIntoView` receives it from both URL entry points, and `loadBitmapRequest` and `loadResourceRequest` pass it on for the other two. Bitmap requests pass no tint colour, so I name the argument there instead of putting a null in front of it. Resource requests keep passing `Color.WHITE` for the placeholder and add the radius after it. I still have to check that a URL load which is later replaced by a resized one keeps these options, but it probably reuses the builder held in `tintRequest`.

A test should pin the defaults first: for each rounded type, a load without a radius must produce twice the matching dimension. Next, a radius of 24 must be used undoubled by all three rounded types, with the bottom corners still square for `TOP_ROUND_CORNERS`. Then 0 and a negative value must give the default and not throw. It is also worth running one case through each of the four public functions, because the likeliest mistake in this change is a path that accepts the radius and never passes it on.

@@ -60,9 +60,12 @@
         width: Int? =  null,
         height: Int? =  null,
         fitType :FitType = FitType.Contain,
-        setTagWithUrl :Boolean = false
-    ) {
-        loadIntoView(imageView, backgroundView, url, imageType, colorInt, backgroundColorInt, transformType,width,height,fitType,setTagWithUrl)
+        setTagWithUrl :Boolean = false,
+        // Radius in pixels for the rounded transform types, used as given. Null, 0 or less takes
+        // the default radius of the type; the other types ignore it.
+        cornerRadiusPx: Int? = null
+    ) {
+        loadIntoView(imageView, backgroundView, url, imageType, colorInt, backgroundColorInt, transformType,width,height,fitType,setTagWithUrl,cornerRadiusPx)
     }
 
     /**
@@ -78,7 +81,9 @@
         width: Int? =  null,
         height: Int? =  null,
         fitType :FitType = FitType.Contain,
-        setTagWithUrl :Boolean = false
+        setTagWithUrl :Boolean = false,
+        // Same meaning as in loadUrl
+        cornerRadiusPx: Int? = null
     ) {
         // Each supported binding exposes an icon and an iconContainer, and the container receives
         // the background tint. Any other binding type throws IllegalArgumentException.
@@ -91,7 +96,7 @@
             is ProfileImageBinding -> iconBinding.icon to iconBinding.iconContainer
             else -> throw IllegalArgumentException("Unsupported ViewBinding type")
         }
-        loadIntoView(imageView, iconContainer, url, imageType, colorInt, backgroundColorInt, transformType,width,height,fitType,setTagWithUrl)
+        loadIntoView(imageView, iconContainer, url, imageType, colorInt, backgroundColorInt, transformType,width,height,fitType,setTagWithUrl,cornerRadiusPx)
     }
 
     /**
@@ -140,16 +145,16 @@
     fun loadDrawable(imageView: ImageView, resId: Int, size: ImageSize) = loadResource(imageView, resId, size)
 
     /**
-     * Load a drawable resource [resId] into an [ImageView]
-     */
-    fun loadResource(imageView: ImageView, resId: Int, imageType: ImageSize, transformType: TransformType = TransformType.FIT_CENTER) =
-        glideRequest(imageView.context) { loadResourceRequest(resId, imageView, imageType, transformType, this) }
-
-    /**
-     * Load a [bitmap] into an [ImageView]
-     */
-    fun loadBitmap(imageView: ImageView, bitmap: Bitmap?, imageType: ImageSize, transformType: TransformType = TransformType.FIT_CENTER) =
-        glideRequest(imageView.context) { loadBitmapRequest(bitmap, imageView, imageType, transformType, this) }
+     * Load a drawable resource [resId] into an [ImageView]. [cornerRadiusPx] works as in [loadUrl].
+     */
+    fun loadResource(imageView: ImageView, resId: Int, imageType: ImageSize, transformType: TransformType = TransformType.FIT_CENTER, cornerRadiusPx: Int? = null) =
+        glideRequest(imageView.context) { loadResourceRequest(resId, imageView, imageType, transformType, this, cornerRadiusPx) }
+
+    /**
+     * Load a [bitmap] into an [ImageView]. [cornerRadiusPx] works as in [loadUrl].
+     */
+    fun loadBitmap(imageView: ImageView, bitmap: Bitmap?, imageType: ImageSize, transformType: TransformType = TransformType.FIT_CENTER, cornerRadiusPx: Int? = null) =
+        glideRequest(imageView.context) { loadBitmapRequest(bitmap, imageView, imageType, transformType, this, cornerRadiusPx) }
 
     // ================== PRIVATE APIS ==================
 
@@ -167,7 +172,8 @@
         width: Int?,
         height: Int?,
         fitType :FitType,
-        setTagWithUrl :Boolean
+        setTagWithUrl :Boolean,
+        cornerRadiusPx: Int?
     ) {
         // Show image view if previously hidden
         imageView.visibility =View.VISIBLE
@@ -196,7 +202,8 @@
             imageView,
             imageType,
             transformType,
-            colorInt
+            colorInt,
+            cornerRadiusPx
         )
         // Only URLs under the CDN prefix are rewritten into a sized request. All other URLs load
         // as given.
@@ -301,12 +308,13 @@
         imageView: ImageView,
         imageType: ImageSize,
         transformType: TransformType,
-        holder:GlideRequestHolder
+        holder:GlideRequestHolder,
+        cornerRadiusPx: Int?
     ) {
         holder.load(bitmap)
         // Bitmap requests get the same disk cache strategy as URL loads. Resource requests keep
         // Glide's default.
-        applyOptions(holder.builder.diskCacheStrategy(DiskCacheStrategy.ALL), imageView, imageType, transformType)
+        applyOptions(holder.builder.diskCacheStrategy(DiskCacheStrategy.ALL), imageView, imageType, transformType, cornerRadiusPx = cornerRadiusPx)
     }
 
     private fun loadResourceRequest(
@@ -314,44 +322,53 @@
         imageView: ImageView,
         imageType: ImageSize,
         transformType: TransformType,
-        holder:GlideRequestHolder
+        holder:GlideRequestHolder,
+        cornerRadiusPx: Int?
     ) {
         holder.load(resId)
         // Resources always pass WHITE, so the colour branch in applyOptions always runs for them.
         // Bitmaps pass null and skip it.
-        applyOptions(holder.builder, imageView, imageType, transformType, Color.WHITE)
-    }
+        applyOptions(holder.builder, imageView, imageType, transformType, Color.WHITE, cornerRadiusPx)
+    }
+
+    /**
+     * The corner radius in pixels: [cornerRadiusPx] as given when it is above 0, otherwise twice
+     * the dimension resource [defaultDimen], so an 8 px resource gives 16 px corners.
+     */
+    private fun resolveCornerRadius(cornerRadiusPx: Int?, defaultDimen: Int): Int =
+        // RoundedCorners throws for a radius that is not above 0, so such values take the default
+        cornerRadiusPx?.takeIf { it > 0 }
+            ?: (App.instance.resources.getDimensionPixelSize(defaultDimen) * 2)
 
     private fun applyOptions(
         requestBuilder: RequestBuilder<Drawable>,
         imageView: ImageView,
         imageType: ImageSize,
         transformType: TransformType,
-        colorInt: Int? = null
+        colorInt: Int? = null,
+        cornerRadiusPx: Int? = null
     ): RequestBuilder<Drawable>{
 
-        // Corner radii are twice the dimension resource, so an 8 px resource gives 16 px corners.
+        // The rounded types use the caller's radius, or their own dimension resource without one.
         val options = when (transformType){
                 TransformType.CIRCLE -> RequestOptions().circleCrop()
                 TransformType.ROUND_CORNERS -> RequestOptions()
-                    .transform(RoundedCorners(App.instance.resources.getDimensionPixelSize(Dimens.cornerRadius) * 2))
+                    .transform(RoundedCorners(resolveCornerRadius(cornerRadiusPx, Dimens.cornerRadius)))
                 TransformType.ROUND_CORNERS_BIG -> RequestOptions()
-                    .transform(RoundedCorners(App.instance.resources.getDimensionPixelSize(Dimens.cornerRadiusBig) * 2))
+                    .transform(RoundedCorners(resolveCornerRadius(cornerRadiusPx, Dimens.cornerRadiusBig)))
                 TransformType.CENTER_CROP -> RequestOptions().centerCrop()
                 // Only the top-left and top-right corners get the radius; the bottom corners stay
                 // square at 0.
-                TransformType.TOP_ROUND_CORNERS -> RequestOptions()
-                .centerCrop()
-                // Apply Image round corner to top corners
-                .transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(
-                        App.instance.resources.getDimensionPixelSize(Dimens.cornerRadius) * 2f
-                        , App.instance.resources.getDimensionPixelSize(Dimens.cornerRadius) * 2f
-                        , 0f
-                        , 0f
-                    )
-                )
+                TransformType.TOP_ROUND_CORNERS -> {
+                    val topRadius = resolveCornerRadius(cornerRadiusPx, Dimens.cornerRadius).toFloat()
+                    RequestOptions()
+                        .centerCrop()
+                        // Apply Image round corner to top corners
+                        .transform(
+                            CenterCrop(),
+                            GranularRoundedCorners(topRadius, topRadius, 0f, 0f)
+                        )
+                }
                 TransformType.FIT_CENTER, TransformType.NONE -> RequestOptions().fitCenter()
             }
 
